The task response carries three level tracks (general, heart and consume), each as a required amount and a current amount. It offers no remaining amount and no progress ratio, so each screen has to do that arithmetic itself. When the required amount is 0 the division gives NaN or Infinity. When the current amount passes the threshold, the remaining amount goes negative and the ratio goes above 1. The response should offer a remaining amount that is never negative and a progress fraction between 0 and 1 for each of the three tracks. A zero or negative threshold must not produce NaN or Infinity.

Right now the outer response class stores nine ints for the three level tracks: `level`, `levelUpNeedExp` and `currentExp`, then the heart and consume equivalents. Each has a plain getter. A field comment states that no remaining amount or progress ratio is computed here. So every consumer has to derive those two values from the raw pair by itself.

I know the task-info screen does exactly that, three times over. It shows `getLevelUpNeedExp() - getCurrentExp()` as the amount still needed. It passes `getCurrentExp() * 1f / getLevelUpNeedExp()` to a progress view. The heart and consume tracks get the same treatment. That arithmetic has no guard. It is float division, so a threshold of 0 does not throw: it yields NaN when the current amount is also 0, or Infinity when it is positive. Either value fed to a progress setter is at best meaningless. A current amount above the threshold, which can happen briefly around a level-up or when a track is capped, gives a negative "still needed" figure and a ratio above 1.

The bean is the natural home for this. It already owns both halves of each pair, and the three tracks follow one identical pattern. Putting the derivation here means it is written once and tested once. The alternative would be a helper in the activity or a custom progress view that clamps its input. That would fix only one screen and would still leave the "remaining" text wrong. The same response type probably feeds other places through the API service method that returns it, so a helper on the bean serves all of them.

I want two small private static helpers, `remainingOf(needExp, current)` and `progressOf(needExp, current)`, plus two public getters per track that delegate to them. These are `getRemainingExp` and `getLevelProgress`, `getRemainingHeartExp` and `getHeartLevelProgress`, and `getRemainingConsumeExp` and `getConsumeLevelProgress`. Keeping the logic in the two helpers means the three tracks cannot drift apart. The per-track getters keep call sites as readable as the existing raw getters they sit beside.

`remainingOf` returns `Math.max(0, needExp - current)`, so the amount still needed never shows below zero. `progressOf` returns 0f when `needExp` is zero or negative. Otherwise it computes `current * 1f / needExp` and clamps it into the range 0 to 1. I am choosing 0f rather than 1f for a non-positive threshold. Such a threshold carries no real goal, and an empty bar is the less misleading default than announcing completion. The clamp also covers a negative current amount, which should not occur but costs nothing to handle.

Two examples show the difference. With `levelUpNeedExp` 100 and `currentExp` 40, the present caller arithmetic gives 60 and 0.4. The new getters give the same 60 and 0.4, so ordinary data is unaffected. With `levelUpNeedExp` 0 and `currentExp` 0, the present arithmetic gives 0 for the text and NaN for the ratio. The new getters give 0 and 0f. With a threshold of 100 and a current amount of 120, today's values are -20 and 1.2. The new getters give 0 and 1f.

Compatibility matters here. I add no fields, so nothing changes in how the response is deserialized; the JSON mapping is driven by the declared fields, and the new members are only methods. The existing getters keep returning the raw values exactly as before. Every existing call keeps compiling and gets what it gets today, including the subtraction and division the screen does. Moving that screen onto the new getters is a sensible follow-up, but it is not required for this change to be correct.

The field comment currently says no remaining amount or progress ratio is computed here. That becomes false, so I will rewrite it. The new wording says the raw pair is still returned as given and the derived values sit beside it. It also states the clamping and the zero-threshold rule, so a reader of the field list knows where to look. The class-level comment describes the tracks and says the nested classes have getters only. Both statements remain accurate, because only the outer class gains computed getters.

A test should pin down four things. First, the ordinary case: need 100, current 40 gives remaining 60 and progress 0.4. Second, the zero threshold: need 0, current 0 gives remaining 0 and progress 0f, and need 0, current 5 also gives progress 0f rather than Infinity. Third, overshoot: need 100, current 120 gives remaining 0 and progress exactly 1f. Fourth, a negative current value yields progress 0f. Each track's getter pair should be checked once, to confirm it reads its own fields and not a neighbour's. Copy-paste mix-ups between the heart and consume tracks are the most likely slip.

The new code needs nothing beyond `Math.max` and `Math.min` from the standard library, so no import is required. The helpers are static and private, so they add nothing to the public surface beyond the six getters.

@@ -10,8 +10,10 @@
 public class UserTaskListBean extends ResponseBean {
     private List<UserTaskListBean.UserTaskBean> list;
     /**
-     * levelUpNeedExp and currentExp are returned as given; no remaining amount or progress ratio
-     * is computed here, and the heart and consume tracks follow the same pattern.
+     * levelUpNeedExp and currentExp are returned as given; alongside them the remaining amount
+     * (never below zero) and a progress fraction clamped to 0..1 are derived, with a zero or
+     * negative threshold giving a progress of 0. The heart and consume tracks follow the same
+     * pattern.
      */
     private int level;
     private int levelUpNeedExp;
@@ -42,6 +44,20 @@
         return currentExp;
     }
 
+    /**
+     * Exp still needed to level up, never below zero.
+     */
+    public int getRemainingExp() {
+        return remainingOf(levelUpNeedExp, currentExp);
+    }
+
+    /**
+     * Level progress as a fraction between 0 and 1.
+     */
+    public float getLevelProgress() {
+        return progressOf(levelUpNeedExp, currentExp);
+    }
+
     public int getHeartLevel() {
         return heartLevel;
     }
@@ -54,6 +70,14 @@
         return currentHeartExp;
     }
 
+    public int getRemainingHeartExp() {
+        return remainingOf(heartLevelUpNeedExp, currentHeartExp);
+    }
+
+    public float getHeartLevelProgress() {
+        return progressOf(heartLevelUpNeedExp, currentHeartExp);
+    }
+
     public int getConsumeLevel() {
         return consumeLevel;
     }
@@ -66,6 +90,14 @@
         return currentConsumeExp;
     }
 
+    public int getRemainingConsumeExp() {
+        return remainingOf(consumeLevelUpNeedExp, currentConsumeExp);
+    }
+
+    public float getConsumeLevelProgress() {
+        return progressOf(consumeLevelUpNeedExp, currentConsumeExp);
+    }
+
     public int getBean() {
         return bean;
     }
@@ -76,6 +108,21 @@
 
     public List<UserTaskListBean.BeanConfig> getBeanConfig() {
         return beanConfig;
+    }
+
+    private static int remainingOf(int needExp, int current) {
+        return Math.max(0, needExp - current);
+    }
+
+    /**
+     * A zero or negative threshold has no meaningful ratio, so it reports an empty track.
+     */
+    private static float progressOf(int needExp, int current) {
+        if (needExp <= 0) {
+            return 0f;
+        }
+        float ratio = current * 1f / needExp;
+        return Math.min(1f, Math.max(0f, ratio));
     }
 
     /**
